When the processing screen is recreated while an email is being sent, for example after a rotation, it starts the send again. The user can end up with the same email sent twice. Meanwhile, the first send's result goes to a screen that no longer exists.

The saved didFinish and didProcess flags exist but do nothing to prevent this. A recreated screen should carry on with the send already in progress, or act on a result that came back in the meantime. If the app was stopped mid-send, it should warn the user rather than send again.

Today onCreate always ends by building a fresh BackgroundTask and calling execute on it. It does this whether savedInstanceState is null or not. BackgroundTask is an inner class, so it is bound to the one SendEmailProcessing instance that created it, and doInBackground reads that instance's updateIntent.

A rotation destroys the screen and creates a new one. The new onCreate starts a second task, so SendEmailService.go runs a second time with the same subject and body, and a second email goes out. The first task keeps running. When it returns, its onPostExecute calls showAlert or finishTask on the destroyed instance.

The static didFinish and didProcess flags look as if they were meant for this. At present they are only copied into and out of the instance state and never consulted. They also never change from false, because nothing in this file sets them to true.

There is a second, smaller trap in how they are restored. onRestoreInstanceState runs after onCreate and writes the bundle values over the statics. A send that finishes between onSaveInstanceState and the recreation would have its "finished" state overwritten with the older saved value. Once the flags start to mean something, that write-back would undo them. So the flags should be read from the bundle in onCreate, and only when the statics cannot be trusted. onRestoreInstanceState should keep only the account refresh.

The fix is to keep the running send outside any single screen and let screens attach to it. BackgroundTask becomes a static nested class. It holds the request Intent it was given and a swappable reference to the screen that should receive the result. A private static currentTask records the send that belongs to the current screen, and a static sendResult keeps the "true" or "false" that came back. didProcess means a send was started, and didFinish means that send has returned. The public names and types of the two flags stay as they are, in case other code reads them.

Retaining the task through onRetainNonConfigurationInstance is the other route the platform suggests. MainActivity's base class is probably a plain Activity, but if it is a FragmentActivity that method is final, and that still has to be checked. Static state also matches what the file already does with the flags, so I stay with statics.

A fresh screen, with savedInstanceState null, always means a new send. startSend cuts loose any task left from an earlier screen by clearing its activity. It then sets didProcess to true and didFinish to false, clears sendResult, and executes a new task, which it stores in currentTask.

In onPostExecute the task first checks that it is still currentTask. A stale task from an abandoned screen must not overwrite the state of the newer send. Then it sets didFinish, stores the result, and passes it to the attached screen if there is one. The old alert-or-finishTask branch moves into a private onSendFinished so that both a live task and a recreated screen can use it. The message "Your email could not be sent. Please try again." stays unchanged.

A recreated screen goes through resumeSend. If currentTask is null, the process was probably restarted, so the statics hold nothing and the three values are taken from the bundle. Then there are four cases:
- If a result is known, it is acted on now.
- If a task is still running, the screen attaches itself and keeps showing "Your email is being sent...".
- If a send was started but neither a task nor a result survived, the process died mid-send. Nobody can tell whether the email left, so the screen shows a warning and does not send again. Closing that alert still goes through onDismissAlert and the FINISH_RESULT set at the top of onCreate, as the failure alert already does.
- If nothing was ever started, which should not happen, it sends.

To support the process-death case, onSaveInstanceState also stores sendResult next to the existing keys. The existing keys are unchanged, so an older bundle still reads correctly, with a null result.

onDestroy detaches the screen from currentTask when it is the attached one. A result that arrives between destroy and recreation is then only recorded, and the next screen picks it up. AsyncTask delivers onPostExecute on the main thread, and onCreate and onDestroy also run there. So attaching, detaching and delivering cannot interleave, and no locking is needed. If the user backs out while sending, the task runs to completion and records its result. Nobody reads it, and the next fresh screen resets everything.

Acting on a known result after recreation is safe for both values. For "true", finishTask reads the InfoDB "finished" setting. It was set to 1 before SendEmailResults was started the first time, so a repeat call does nothing and the results screen still opens only once. That setting stays untouched here. For "false", the old alert went away with the old window, so showing it again is correct. If the user had dismissed it, onDismissAlert would already have finished the screen and there would be no recreation.

Take a rotation halfway through a send. Today it calls go twice and sends two emails, and the first result goes to a dead instance. With the new code, currentTask is non-null and didFinish is false, so the new screen attaches. go runs once, and its "true" leads to a single finishTask on the live screen, which opens SendEmailResults.

Take a rotation while the failure alert is up. Today a fresh task starts and quietly tries again with no user action. With the new code, didFinish is true and sendResult is "false", so the same alert text appears again and nothing is sent.

Edge cases remain. showAlert may now be called from inside onCreate in the recreation paths. MainActivity probably builds its dialog in a way that allows that, but this needs a check. updateIntent is still built in every onCreate from the launching intent's extras, which survive recreation. Only the screen that actually starts a send hands it to a task, and the field comment has to say so.

SendEmail only starts this screen by class name with extras. None of the result codes, the accountID, emailSubject, emailBody and contentID extras, or the alert text change for it. The new warning text is shown only after a process restart mid-send, and that case did nothing sensible before.

A test should pin down several things. go is called exactly once across a recreation during a send. A result that arrives while no screen is attached is delivered to the next screen. A "true" result delivered twice opens SendEmailResults once. A restored bundle with didProcess true, didFinish false and no task shows the warning instead of sending. A task replaced by a newer send leaves currentTask's state untouched when it returns.

@@ -25,13 +25,22 @@
 	private static final String tag = SendEmailProcessing.class.getSimpleName();
 		
 	/**
-	 * Static flags, saved to and restored from the instance state along with the account ID.
+	 * Static flags, saved to the instance state along with the account ID: didProcess is set
+	 * once a send has been started for the current screen, didFinish once that send has
+	 * returned.
 	 */
 	public static boolean didFinish	= false;
 	public static boolean didProcess= false;
 	
 	/**
-	 * Built in onCreate and read on the worker thread by doInBackground.
+	 * The send that belongs to the current screen, kept across recreation so that a rotation
+	 * does not start a second send, and its result ("true" or "false") once it has come back.
+	 */
+	private static BackgroundTask currentTask = null;
+	private static String sendResult = null;
+	
+	/**
+	 * Built in onCreate and handed to the BackgroundTask when this screen starts a send.
 	 */
 	private Intent updateIntent;
 	
@@ -72,6 +81,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Let go of this instance so a finished send never touches a destroyed screen; a
+		// recreated instance attaches itself again in onCreate.
+		if( (currentTask != null) && (currentTask.activity == this) ) {
+			currentTask.activity = null;
+		}
 	    super.onDestroy();
 	}
 	
@@ -87,6 +101,7 @@
 	  	savedInstanceState.putInt("stateChanged", 1);
 	  	savedInstanceState.putBoolean("didFinish", didFinish);
 	  	savedInstanceState.putBoolean("didProcess", didProcess);
+	  	savedInstanceState.putString("sendResult", sendResult);
 	  	
 	}
 	
@@ -101,9 +116,8 @@
 	  	
 	  	refreshAccount(accountID);
 	  	
-	  	// Restored into static fields, which every instance of this class shares.
-	  	didFinish	= savedInstanceState.getBoolean("didFinish");
-	  	didProcess	= savedInstanceState.getBoolean("didProcess");
+	  	// The send flags are read from the bundle in onCreate, and only when the process was
+	  	// restarted, so a result that came back after the state was saved is not overwritten.
 	  	
 	}
 	
@@ -151,14 +165,76 @@
 		updateIntent.putExtra("emailBody", getIntent().getStringExtra("emailBody"));
 		updateIntent.putExtra("contentID", getIntent().getIntExtra("contentID",0));
 	
-		BackgroundTask bt = new BackgroundTask();
+		// A recreated screen picks up the send it already started instead of sending again.
+		if( savedInstanceState == null ) {
+			startSend();
+		} else {
+			resumeSend(savedInstanceState);
+		}
+		
+    }
+    
+	private void startSend() {
+		// A fresh screen always means a new send; a task still running for an earlier screen is
+		// cut loose so its result cannot reach this one.
+		if( currentTask != null ) {
+			currentTask.activity = null;
+		}
+		didProcess	= true;
+		didFinish	= false;
+		sendResult	= null;
+		currentTask = new BackgroundTask(this, updateIntent);
 		// execute runs doInBackground on a worker thread and then onPostExecute on the main
 		// thread.
-		bt.execute();
-		
-    }
-    
-	private class BackgroundTask extends AsyncTask<Void, String, String> {
+		currentTask.execute();
+	}
+	
+	private void resumeSend(Bundle savedInstanceState) {
+		// The statics still hold the send while the process lives; after the process was
+		// restarted only the bundle knows what happened to it.
+		if( currentTask == null ) {
+			didProcess	= savedInstanceState.getBoolean("didProcess");
+			didFinish	= savedInstanceState.getBoolean("didFinish");
+			sendResult	= savedInstanceState.getString("sendResult");
+		}
+		
+		if( didFinish && (sendResult != null) ) {
+			// The send came back while no screen was attached, or before this recreation; act
+			// on it now. finishTask opens the results screen at most once.
+			onSendFinished(sendResult);
+		} else if( (currentTask != null) && !didFinish ) {
+			// Still sending: keep showing progress and take the result when it arrives.
+			currentTask.activity = this;
+		} else if( didProcess ) {
+			// The process was stopped while the send was running, so it is unknown whether the
+			// email went out. Do not send it a second time.
+			showAlert("Your email may not have been sent. Please check before trying again.");
+		} else {
+			startSend();
+		}
+	}
+	
+	private void onSendFinished(String results) {
+		// doInBackground returns String.valueOf of a boolean, so results is only ever "true"
+		// or "false".
+		if (results.equals("false"))
+			showAlert("Your email could not be sent. Please try again.");
+		else
+			finishTask();
+	}
+	
+	private static class BackgroundTask extends AsyncTask<Void, String, String> {
+
+		/**
+		 * The screen the result goes to; null while no screen is attached.
+		 */
+		private SendEmailProcessing activity;
+		private final Intent request;
+		
+		BackgroundTask(SendEmailProcessing activity, Intent request) {
+			this.activity = activity;
+			this.request = request;
+		}
 
 		@Override
 		protected void onPostExecute(String results) {
@@ -166,12 +242,16 @@
 
 			Log.e(tag,"on Post Execute!!!");
 			
-			// doInBackground returns String.valueOf of a boolean, so results is only ever "true"
-			// or "false".
-			if (results.equals("false"))
-				showAlert("Your email could not be sent. Please try again.");
-			else
-				finishTask();
+			// A task cut loose by a newer send leaves the shared state alone.
+			if( currentTask != this )
+				return;
+			
+			didFinish	= true;
+			sendResult	= results;
+			
+			// With no screen attached the result waits in sendResult for the next one.
+			if( activity != null )
+				activity.onSendFinished(results);
 			
 		}
 
@@ -183,7 +263,7 @@
 			SendEmailService service = new SendEmailService(); 
 		    // go blocks until the request ends, so the database and network work stay off the main
 		    // thread.
-		    return String.valueOf(service.go(updateIntent));
+		    return String.valueOf(service.go(request));
 
 		}
 
